When the loyalty API answers 503 for an enrolled profile, the user gets a Maintenance failure even if the app fetched that profile's level only a few minutes earlier. A level that recent is still worth showing, and losing it makes a short maintenance window look worse than it is.

During maintenance, an enrolled profile should get its last fetched level as a normal Enrolled status, provided that level is at most one hour old. Without such a level, Maintenance is still reported. Other errors keep failing as today, every call must still try the API, and resetState must forget these levels too.

The enrolled path asks loyaltyProfileStatusLevelCache for the profile's level and then calls getOrThrow on whatever Result comes back. The comment under that call says what this means for a 503: it reaches the caller as a Maintenance failure. The cache entry is valid for CACHE_DURATION_MINUTES, which is 3, so once those minutes have passed the status depends entirely on the next request succeeding. If that request meets maintenance, a level that was good enough to show a moment ago is lost.

A Maintenance failure is the right answer when the app knows nothing about the profile. It is a poor answer when the app has recently held a real level for the same profile id. A loyalty level probably changes slowly, so a value that is some minutes old is more useful than no value. The need is therefore a second, longer memory that is consulted only when the API says it is under maintenance.

The simplest alternative is to raise CACHE_DURATION_MINUTES. I reject it because it would also delay fresh levels while the API is healthy, so a user who moves up a level would wait longer to see it. The two durations answer different questions. The 3 minutes say how long to avoid asking again, while the new limit says how old a level may be when asking has failed.

Another option is to recover inside the fetch lambda, so that the cache receives the old level as its fetched value. That is wrong here, because storeCondition is Result::isSuccess and a recovered result counts as a success. The old level would be stored as if it were fresh, and the API would not be asked again until that entry expired. I recover after the cache lookup instead. The cache then still sees the Maintenance failure, does not store it, and the next call tries the API again.

A second RepositoryCache with a longer validity also comes to mind. The call used here combines lookup, fetch and storing, and I would have to check how it behaves when I only want to write a value, or only want to read one without fetching. A small holder that belongs to this repository is easier to reason about: it remembers a level, finds a level and clears everything. It needs no new import, since LinkedHashMap and System are available by default and TimeUnit is already used here.

Recording belongs in fetchEnrolledLevel, in an onSuccess on the request result. At that point the level has just arrived from the API, so System.currentTimeMillis() describes its real age. If I recorded after the cache lookup, a level served from the cache would get a new timestamp on every read, and the one-hour limit would drift by up to the cache duration. The holder keeps the raw LoyaltyLevelDto, as the cache does, so toEntityEnrolled still converts the value in the same place for both sources.

The recovery has to be narrow. Only LoyaltyStatusException.Maintenance may lead to the remembered level; any other throwable is thrown again unchanged. A 404 or a broken connection says something different from planned maintenance, and hiding it behind an old level could mask a real problem. Because the original error is rethrown when nothing suitable is remembered, callers that handle Maintenance today still receive the same exception object in that case.

Take profile "42", whose level is fetched at 10:00, and a call at 10:05 that gets a 503. The cached entry has expired, so the present lines rethrow and the result is a failure holding Maintenance. With the new lines the age is 300000 ms, which is below the limit of 3600000 ms, so the result is a success with the Enrolled status mapped from the 10:00 level. If the 503 comes at 11:05 instead, the age is 3900000 ms and the result is a Maintenance failure, exactly as it is now.

The age check has two ends. The upper bound is inclusive, so a level that is exactly one hour old still counts, which matches "at most one hour". The lower bound is zero, because the wall clock can be set back and would then give a negative age. Treating such an entry as unusable is safer than letting it live for an unknown time. In both cases the entry is dropped, since it has no further use.

The holder must not grow without limit, so it takes the same CACHE_SIZE as the level cache. Removing a profile's entry before putting it back moves it to the end of the LinkedHashMap, so the first key always belongs to the oldest fetch and is the one to evict. The methods are synchronized because requireStatus is a suspend function that may run on several threads at once, and a plain LinkedHashMap does not tolerate concurrent changes.

resetState must clear the holder as well, otherwise a level from before the reset could appear during a later maintenance window. A request already in flight during a reset can still record its level afterwards. Entries are keyed by profile id, so that level could only be returned for the same profile, and I accept this rather than add cancellation handling. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those. The file comment and the comment about rethrowing both need to describe the new behaviour.

Tests should first let one fetch succeed, let the cached entry expire, and then return a 503, expecting a success with the earlier level. A 503 with no earlier fetch, a 503 for a different profile id, and a 503 after resetState should each still give Maintenance. A 500 after a successful fetch should still be a failure. One more case should check that, after a call answered with the remembered level, the next call reaches getLoyaltyLevel again and returns the new level once the API has recovered.

@@ -3,8 +3,10 @@
  * that state, calling the loyalty API for either the current profile's level or the enrollable
  * status. Enrolled levels are cached per profile id for a few minutes. Only successful fetches are
  * stored, so a failed fetch is tried again on the next call. HTTP 503 responses become different
- * LoyaltyStatusException subtypes depending on which request received them. resetState clears the
- * level cache and the account repository together.
+ * LoyaltyStatusException subtypes depending on which request received them. While the level request
+ * is under maintenance, the last level fetched for the profile is returned instead, as long as it
+ * is recent enough. resetState clears the level cache, the last known levels and the account
+ * repository together.
  */
 package it.eldato.app.data.repository.loyalty
 
@@ -40,6 +42,14 @@
     private val loyaltyProfileStatusLevelCache =
         RepositoryCache<Result<LoyaltyLevelDto>>(CACHE_SIZE, LoyaltyStatusRepositoryImpl::class.java.simpleName)
 
+    /**
+     * Outlives the entries of the level cache and is read only when the API is under maintenance.
+     */
+    private val lastKnownLevels = LastKnownLevels(
+        maxProfiles = CACHE_SIZE,
+        maxAgeInMillis = TimeUnit.MINUTES.toMillis(LAST_KNOWN_LEVEL_MAX_AGE_MINUTES)
+    )
+
     override suspend fun requireStatus(): Result<LoyaltyProfileStatus> {
         // A failed account lookup becomes null here, so it ends up as a successful Disabled status
         // rather than as an error.
@@ -64,9 +74,14 @@
                 cachePolicy = DefaultCachePolicy,
                 fetch = { fetchEnrolledLevel(currentProfileId) },
                 storeCondition = Result<LoyaltyLevelDto>::isSuccess
-            ).getOrThrow()
-            // A stored or freshly fetched failure is rethrown by getOrThrow above, so a 503
-            // reaches the caller as a Maintenance failure. The mapping runs only on success.
+            ).getOrElse { error ->
+                // Recovering here, outside the cache, keeps the old level from being stored as a
+                // fresh one, so the next call asks the API again.
+                findLevelForMaintenance(error, currentProfileId) ?: throw error
+            }
+            // A 503 reaches the caller as a Maintenance failure only if no recent level is known
+            // for the profile. Every other failure is rethrown above, so the mapping always gets
+            // a level.
             enrolledDto.toEntityEnrolled()
         }
 
@@ -78,7 +93,15 @@
         runRequestCatching(
             successValidator = { _, body -> body },
             errorHandler = loyaltyStatusErrorHandler()
-        ) { loyaltyApi.getLoyaltyLevel(currentProfileId) }
+        ) {
+            loyaltyApi.getLoyaltyLevel(currentProfileId)
+        }.onSuccess { level ->
+            lastKnownLevels.remember(currentProfileId, level)
+        }
+
+    // Only maintenance may be bridged with an older level; other errors must stay visible
+    private fun findLevelForMaintenance(error: Throwable, profileId: String): LoyaltyLevelDto? =
+        if (error is LoyaltyStatusException.Maintenance) lastKnownLevels.find(profileId) else null
 
     private suspend fun getEnrollableStatus(): Result<LoyaltyProfileStatus.Enrollable> =
         runRequestCatching(
@@ -94,6 +117,7 @@
         // Drops the levels for every profile and the account the status is read from, so the next
         // requireStatus fetches again.
         loyaltyProfileStatusLevelCache.clear()
+        lastKnownLevels.clear()
         accountRepository.resetState()
     }
 
@@ -120,6 +144,47 @@
          * TimeUnit turns these 3 minutes into 180000 ms of validity for each cached level.
          */
         const val CACHE_DURATION_MINUTES: Long = 3L
+        /**
+         * Oldest level, counted from its fetch, that may still be shown during maintenance.
+         */
+        const val LAST_KNOWN_LEVEL_MAX_AGE_MINUTES: Long = 60L
+
+        /**
+         * Keeps the last fetched level of up to maxProfiles profiles, each with its fetch time.
+         */
+        class LastKnownLevels(private val maxProfiles: Int, private val maxAgeInMillis: Long) {
+            private val levels = LinkedHashMap<String, KnownLevel>()
+
+            @Synchronized
+            fun remember(profileId: String, level: LoyaltyLevelDto) {
+                // Removing the entry first moves the profile to the end, so the first key always
+                // belongs to the oldest fetch.
+                levels.remove(profileId)
+                levels[profileId] = KnownLevel(level, System.currentTimeMillis())
+                if (levels.size > maxProfiles) {
+                    levels.remove(levels.keys.first())
+                }
+            }
+
+            @Synchronized
+            fun find(profileId: String): LoyaltyLevelDto? {
+                val known = levels[profileId] ?: return null
+                val ageInMillis = System.currentTimeMillis() - known.fetchedAtInMillis
+                // The age is negative if the device clock was set back; it cannot be trusted then
+                if (ageInMillis !in 0L..maxAgeInMillis) {
+                    levels.remove(profileId)
+                    return null
+                }
+                return known.level
+            }
+
+            @Synchronized
+            fun clear() {
+                levels.clear()
+            }
+
+            private class KnownLevel(val level: LoyaltyLevelDto, val fetchedAtInMillis: Long)
+        }
 
         data class CacheableLoyaltyStatusForProfile(val profileId: String) : Cacheable {
             /**
